Every page of the new-event wizard is registered under the same title as the dialog itself, so the general, type and security steps cannot be told apart by title. Code that opens the wizard should be able to give each of the three steps its own title while the dialog keeps its overall one. Anyone opening the wizard as they do today must get the same titles as now.

The constructor takes a single `title` and uses it twice over: it goes to `super` as the title of the dialog, and it goes again as the title argument of all three `addTab` calls. The pages differ in their class name and in the component they hold, but their titles are always identical. If a caller passes "New Event", the general, type and security tabs are all registered as "New Event". Whatever the dialog does with a tab title, probably a page heading or a step label, it cannot help the user see which step is open.

The cause is that the constructor has no way to receive anything more specific. I want to add a wider public constructor that takes the existing arguments plus one title per tab, and let the present one delegate to it with `title` repeated three times. With "New Event" as the overall title and "General", "Type" and "Security" for the steps, the dialog is still called "New Event" while the three `addTab` calls receive "General", "Type" and "Security". Through the existing signature, "New Event" still reaches all four spots, so current callers notice nothing.

I considered a setter for the titles, but the tabs are added inside the constructor, so by the time a setter could run the titles have already been handed over. Fixed per-step texts chosen here would avoid new parameters, but they would change what every existing caller gets and would need new localized strings. Leaving the wording to the caller fits how `title` is already supplied. Three named parameters also seem better than an array, because an array would need a length check and would hide which entry belongs to which step.

The three new parameters are all strings, so swapping two of them would compile without complaint. I keep them in the same sequence as the tabs and name each after its step to make that harder to get wrong. The values are passed through untouched, just as `title` is now, so an empty or null one gets no special treatment and whatever `addTab` makes of it stands. `determinePrototypes` is simply forwarded by the delegating constructor. The class names, the page components, the icon and the order of the tabs all stay as they are. One thing still has to be checked: that the parent dialog identifies pages by the class name argument and not by title. Since all three titles are equal today, it can hardly rely on them as keys.

A test should build the wizard through the existing signature and confirm that each tab carries the dialog title. It should then build it with three distinct step titles and confirm that each lands on its own tab, in general, type, security order, while the dialog title remains the overall one. Using three different values matters, because a mix-up between two steps would otherwise pass unnoticed.

@@ -60,6 +60,29 @@
         final boolean               determinePrototypes)
         throws InitializationException
         {
+        // Gives all three tabs the title of the wizard itself.
+        this(parentFrame, metadataId, eventBrokerService, mdObjectStore, title,
+             determinePrototypes, title, title, title);
+        }
+
+    /**
+     * Creates the wizard with a separate title for each of its tabs. The
+     * dialog itself still uses title. The tab titles are given in the order
+     * in which the tabs are added.
+     */
+    public
+    EventWizard(
+        final JFrame                parentFrame,
+        final String                metadataId,
+        final ServiceComponent      eventBrokerService,
+        final MdObjectStore         mdObjectStore,
+        final String                title,
+        final boolean               determinePrototypes,
+        final String                generalTabTitle,
+        final String                typeTabTitle,
+        final String                securityTabTitle)
+        throws InitializationException
+        {
         super(parentFrame, title, true, mdObjectStore);
 
         _metadataId = metadataId;
@@ -87,19 +110,19 @@
         // Tabs are added in this sequence, each receiving the same Event from the wizard data, the
         // same file name and the same icon.
         this.addTab(
-            title,
+            generalTabTitle,
             GeneralPropertyView.class.getName(),
             generalPropertyView,
             iconFileName,
             icon);
-        this.addTab(title,
+        this.addTab(typeTabTitle,
             EventTypePropertyTab.class.getName(),
             new EventTypePropertyTab(_eventWizardData.getEvent(),
                                      0,
                                      validateIf),
             iconFileName,
             icon);
-        this.addTab(title,
+        this.addTab(securityTabTitle,
             EventSecurityPropertyTab.class.getName(),
             new EventSecurityPropertyTab(_eventWizardData.getEvent(),
                                          0),
